A favorite button that is disabled is meant to look pressed down, but it loses that look as soon as keyboard focus moves. Losing focus paints it as an ordinary available button, and gaining focus highlights it. A button that holds focus can also drop its highlight when it is put into the focus state.

The look should match the real condition. A disabled button stays down when focus changes, when the pointer leaves it, or when it is given the focus state. A focused, enabled button given the focus state stays highlighted. A button that is enabled again must not remain down. Otherwise users cannot tell which favorites are usable.

The button draws only three looks, so the disabled and focus states are folded into others. In setEnabled and setState, DISABLED becomes DOWN and FOCUS becomes UP. After that fold the state field no longer says why the button is down: a disabled button and a pressed one both hold DOWN. Any later code that writes the field without asking whether the button is enabled wipes out the disabled look.

The two focus handlers do exactly that. focusGained assigns OVER and focusLost assigns UP, both unconditionally, followed by a repaint. Neither consults isEnabled(). The order of events makes this easy to hit, because AWT normally moves focus away from a component that is disabled while it owns the focus. Disabling the focused favorite therefore tends to produce a focusLost shortly afterwards, and that is the call that does the damage.

Take an enabled button that has focus and shows OVER. setEnabled(false) runs, the superclass probably puts the state to DISABLED, and the fold turns it into DOWN. Then the focus event arrives and focusLost sets UP, so a button that cannot be used looks like one that can. With the handlers asking for the resting look instead, the same sequence gives DOWN after setEnabled(false) and still DOWN after focusLost. For an enabled button, focusLost keeps giving UP and focusGained keeps giving OVER.

The second weakness is the FOCUS fold itself. The class comment says that a focused button keeps the over look until focus is lost, yet setState(FOCUS) on a button that holds the focus ends in UP. The highlight vanishes although nothing has taken the focus away. Under the new rule the same call gives OVER while hasFocus() is true. It gives UP, as today, when the button is enabled and unfocused. On a disabled button it gives DOWN where it now gives UP, which belongs to the same correction.

I want one place that answers which look the button rests in, and restingState does that: DOWN when disabled, otherwise OVER with focus and UP without. drawnState sits on top of it and translates a state without its own icon, leaving every other state alone. Repeating an isEnabled() check in each handler would also work, but the rule is already spread over four methods, and that spread is how they came to disagree.

restingState takes the focus as a parameter instead of calling hasFocus() itself. In focusGained and focusLost the event already says which way the focus went, so passing true or false is more direct than asking the focus manager in the middle of a transition. It also keeps the result of a direct call to these methods on an enabled button the same as now. Only setEnabled, the FOCUS translation and the guard already in mouseExited need to ask hasFocus().

I considered remembering the disabled condition in a separate field set by the fold. That would be a second copy of something the component already knows, and it would have to be kept right through every path that sets a state. isEnabled() is the simpler source. It relies on the superclass handing the flag on to the component in its own setEnabled, which is probably so but should be confirmed.

Keeping the disabled look has a consequence for enabling. Today the stray UP from focusLost may hide the question of who lifts the down look afterwards. The superclass probably sets UP when it is enabled, but if it only changes the flag, the button would now remain DOWN. So setEnabled notes whether the button was enabled before, and on a real change from disabled to enabled it moves to the resting look unless it is already OVER. A button just made usable cannot be in the middle of a press, so this takes nothing away. A repeated setEnabled(true) on an enabled button skips that step, so a press in progress is not disturbed by it.

mouseExited is the remaining path. With focus it ignores the exit, and that stays. Without focus it delegates to the superclass, which may well return the button to UP. Whether the superclass checks for a disabled button has to be checked, and a check on the DISABLED state would miss here because the fold has replaced it with DOWN. Restoring the resting look after the delegated call is harmless if the superclass already behaves, and right if it does not.

I leave explicit states alone. setState(UP), setState(OVER) and setState(DOWN) still produce what they name, even on a disabled button, since a caller may set a look deliberately. setState(DISABLED) still gives DOWN whether or not the component is enabled. I also keep the present split, in which setEnabled goes through changeState and setState writes the field, because changeState may do more than assign and I see no reason to alter that here.

Nothing changes for the code that uses the class. HUDPanel constructs these buttons from a module, and the container kills them and reads their module; none of those signatures move. The new helpers are private. The comments that describe the fold and the ignored mouse exit do need rewording, since FOCUS no longer always means UP and focusGained no longer always means OVER.

Tests should pin the sequences more than the single calls. Disabling and then delivering focusLost, focusGained or an unfocused mouse exit should leave DOWN each time, and enabling afterwards should give UP without focus. setState(FOCUS) should be checked in its three cases: disabled, enabled with focus, and enabled without it. A small subclass that overrides hasFocus() makes the focused case reproducible without a real window. Finally, the plain enabled cases, OVER on gaining focus and UP on losing it, deserve a check so that the shared rule does not drift.

@@ -1,8 +1,10 @@
 /*
  * A skinned icon button for one HUD module used as a favorite; it paints the module's icon inset
- * by a border on every side and sizes itself to that icon. The disabled and focus states are
- * folded into down and up, so only the up, down and over icons are drawn. A focused button keeps
- * the over look until focus is lost. Killing the button also kills its module.
+ * by a border on every side and sizes itself to that icon. Only the up, down and over icons are
+ * drawn: the disabled state is shown as down, and the focus state as the look the button rests in.
+ * A disabled button rests in the down look, also when focus comes or goes. An enabled button
+ * keeps the over look while it is focused and returns to up when focus is lost. Killing the
+ * button also kills its module.
  */
 package ch.selsalia.pegasus.client.gui.hud.view;
 
@@ -67,12 +69,16 @@
     
     @Override
     public void setEnabled(boolean isEnabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(isEnabled);
-        if (getState() == ButtonState.DISABLED) {
-            changeState(ButtonState.DOWN);
+        ButtonState drawn = drawnState(getState());
+        // A button that has just become usable cannot be pressed yet, so the down look it had
+        // while disabled ends here. An over look is kept.
+        if (!wasEnabled && isEnabled() && drawn != ButtonState.OVER) {
+            drawn = restingState(hasFocus());
         }
-        if (getState() == ButtonState.FOCUS) {
-            changeState(ButtonState.UP);
+        if (drawn != getState()) {
+            changeState(drawn);
         }
         repaint(32);
     }
@@ -80,36 +86,64 @@
     @Override
     public void setState(ButtonState newState) {
         super.setState(newState);
-        if (getState() == ButtonState.DISABLED) {
-            // The field is assigned directly, while setEnabled goes through changeState for the
-            // same mapping.
-            state = ButtonState.DOWN;
-        }
-        if (getState() == ButtonState.FOCUS) {
-            state = ButtonState.UP;
-        }
+        // The field is assigned directly, while setEnabled goes through changeState for the
+        // same mapping.
+        state = drawnState(getState());
         repaint(32);
     }
     
     @Override
     public void focusGained(FocusEvent e) {
-        this.state = ButtonState.OVER;
+        // A focus event may still arrive after the button was disabled; it must not highlight it.
+        this.state = restingState(true);
         repaint();
     }
     
     @Override
     public void focusLost(FocusEvent e) {
-        this.state = ButtonState.UP;
+        // Disabling the focused button moves the focus away, so this is also called for a button
+        // that is disabled by now and has to stay down.
+        this.state = restingState(false);
         repaint();
     }
     
     @Override
     public void mouseExited(MouseEvent e) {
-        // While the button has focus, a mouse exit is ignored, so the over state set by
-        // focusGained stays.
+        // While the button has focus, a mouse exit is ignored, so the look set by focusGained
+        // stays.
         if (!hasFocus()) {
             super.mouseExited(e);
+            // A disabled button stays down, whatever look the exit has left.
+            if (!isEnabled() && getState() != ButtonState.DOWN) {
+                this.state = restingState(false);
+                repaint();
+            }
         }
     }
     
+    /*
+     * The look of the button when nobody is pressing it: down when it is disabled, otherwise over
+     * with focus and up without.
+     */
+    private ButtonState restingState(boolean focused) {
+        if (!isEnabled()) {
+            return ButtonState.DOWN;
+        }
+        return focused ? ButtonState.OVER : ButtonState.UP;
+    }
+    
+    /*
+     * Maps the states without an icon of their own to the one that is drawn for them. All other
+     * states are returned as they are.
+     */
+    private ButtonState drawnState(ButtonState candidate) {
+        if (candidate == ButtonState.DISABLED) {
+            return ButtonState.DOWN;
+        }
+        if (candidate == ButtonState.FOCUS) {
+            return restingState(hasFocus());
+        }
+        return candidate;
+    }
+    
 }
